On the home screen, the touch regions do not match what the player sees. The "more games" and "info" buttons react to touches up to one and a half icon heights below the icons, which reaches toward or past the bottom of the screen. The start button's touch area ignores its pulsing size and its slide. Touching start again after launch asks for the race a second time. Each button should react exactly where it is drawn, and start should fire only once per launch. Nothing on screen should move.

The home layout places every button twice. `draw` works out a top-left corner for each icon from screen fractions and bitmap sizes, and `handleActionDown` rebuilds a rectangle for the same icon by hand, also from screen fractions and bitmap sizes. The two were written separately, and for some buttons they have drifted apart. That is the real problem. Each fix on its own is small, but they all come from the same duplication, so I want to remove the duplication rather than patch numbers.

Look at the "more games" button. `draw` sets its top edge at `SCREEN_HEIGHT * 0.9 - moregames.getHeight() * 1.5`, so the icon covers the band from 1.5 heights above the 90% line down to 0.5 heights above it. The hit test accepts anything from 1.5 heights above the line to 1.5 heights below it. The existing comment gives the numbers: on a 480 px screen with a 40 px icon, y is accepted between 372 and 492. The icon itself only covers 372 to 412. Everything from 412 down is dead space that still launches action 2. On a 480 px screen that band runs off the bottom of the display. "Info" has the same band, and it also measures it with the moregames height rather than its own.

The start button has a different mismatch. `draw` paints `Multimedia.start` through `drawScaleBitmap`, centred at `SCREEN_WIDTH / 2 + nextpixel` and scaled by `startScale`, which pulses between about 1.0 and 1.1. The hit test uses the fixed screen centre and the unscaled size. Take an 800 x 480 screen and a 100 px start bitmap. At scale 1.1 the drawn button spans x from 345 to 455, but the hit test only accepts 350 to 450, so a touch at x = 452, y = 240 lands on the visible button and is ignored. After the launch, the button slides right by `SCREEN_WIDTH / 100` per frame, 8 px on that screen. The hit test stays at the centre, and `startLaunched` is never checked there. A second tap at the centre while the button is sliding calls `startAction(1)` again and requests the race twice.

The fix is to describe each button once, as the rectangle `draw` paints it in, and have both methods read that rectangle. I will use `android.graphics.RectF` as the holder. The file already works in `android.graphics`, so the only new dependency is one import. I will not use `RectF.contains`, because it includes the left and top edges, while the current tests are strict on all four sides. A small `hits` helper keeps the strict `>` and `<` comparisons, so the behaviour at the borders does not change.

I also considered leaving the per-button expressions in place and only correcting the moregames and start conditions. That would fix today's symptoms, but the drawn position and the hit box would still be typed out twice. Nothing would stop them from drifting again the next time someone nudges an icon. Shared rectangle builders make the match structural. It is also why I treat this as a rewrite of how the layout is expressed rather than a few numeric tweaks.

The rectangle builders have to reproduce the current drawing exactly, down to the pixel. The draw calls compute each coordinate as a double expression, such as `SCREEN_WIDTH * 0.12 - musicon.getWidth() / 2`, where the division is integer division, and then cast the whole thing to float. `iconRect` takes the left and top as doubles, built from the same expressions, and casts each once. The left and top edges therefore come out identical to today's draw arguments. The right and bottom edges add the bitmap width and height. The settings column keeps its rule that the off icons use the on icon's rectangle. For info, I keep the top edge measured from the moregames height, as `draw` does today, so the icon does not move. Its hit box becomes that drawn rectangle with info's own width and height.

The start rectangle has to mirror what the matrix in `drawScaleBitmap` does. That method translates by minus half the size using integer halves, scales by `startScale`, and then translates to the centre. So the left edge is `cx - (getWidth() / 2) * startScale`, and the width is `getWidth() * startScale`. The centre x is the same integer expression `SCREEN_WIDTH / 2 + nextpixel` that `draw` passes. For odd widths, Java's `-w / 2` and `w / 2` truncate to the same magnitude, so the left edge matches the drawing exactly. I leave `drawScaleBitmap` and the call to it unchanged. The rectangle only describes where that call puts the bitmap.

`handleActionDown` reads `startScale` and `nextpixel` as the last frame left them, which is what the user is looking at. The draw loop probably runs on the surface thread and touches arrive on the UI thread. That is already true of `nextpixel` and the static flags, so this does not add a new hazard. At worst the box lags one frame behind the pulse, about 0.002 of scale.

The start test also gains a `!startLaunched` guard. Once the launch is requested, further touches on start are ignored until something clears the flag. The activity does that when it resets `startLaunched` and `nextpixel` to their starting values, so after returning to the home screen the button works again. Because `nextpixel` only grows while `startLaunched` is true, the guard is what actually prevents the double request. Following `nextpixel` in the rectangle mainly keeps it faithful to the drawing.

With the new code, the 800 x 480 example behaves like this. A touch at x = 452, y = 240 while the button is drawn at scale 1.1 falls inside 345 to 455 and starts the race. A second touch at the centre a few frames later is ignored. For a 40 px "more games" icon on a 480 px screen, y = 440 used to trigger action 2 and now misses, while y = 390 still hits. Settings toggles keep their old boxes for even icon sizes, because their hit test and their drawing already used the same centred expressions. For them only the way the rectangle is computed changes, not its value, except that an odd width or height moves the right or bottom edge out by one pixel.

The comments need updating. The `handleActionDown` comment claims the start test ignores `nextpixel` and `startScale`, which will no longer be true. The 372–492 example under it becomes 372–412. The draw comments about shared positions now say that the rectangles are also the touch regions. The note that rate's box matches its drawing stays true.

Nothing other files reach changes. `MUSIC`, `SOUND`, `VIBER`, `nextpixel`, `startLaunched` and the player accessors keep their names and meanings. `draw`, `handleActionUp` and `handleActionDown` keep their signatures. The new helpers are private. The existing check that `nextpixel` equals two steps after the start is touched and two frames are drawn should still hold, because a touch at the screen centre is inside the start rectangle at any scale near 1.0.

A test should pin down four things. A touch just outside the unscaled start bitmap but inside its drawn size at scale above 1.0 launches. A second start touch after launch does not call `startAction(1)` again. A touch half an icon below the "more games" icon no longer triggers action 2, while one on the icon does. The settings toggles still flip from the same points as before.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.MediaPlayer;
 
 public class HomePageLayout {
@@ -120,26 +121,32 @@
         
         canvas.drawBitmap(titleGame, 0, 0, null);
         
-        // The off icons are placed with the on icon's size, so both states share one position and
+        // The off icons are drawn in the on icon's rectangle, so both states share one position and
         // the hit box in handleActionDown.
+        RectF music = musicRect();
         if (HomePageLayout.MUSIC)
-        	canvas.drawBitmap(Multimedia.musicon, (float)(HomePageActivity.SCREEN_WIDTH * 0.12 - Multimedia.musicon.getWidth() / 2), (float)(HomePageActivity.SCREEN_HEIGHT * 0.24 - Multimedia.musicon.getHeight() / 2), null);
+        	canvas.drawBitmap(Multimedia.musicon, music.left, music.top, null);
         else
-        	canvas.drawBitmap(Multimedia.musicoff, (float)(HomePageActivity.SCREEN_WIDTH * 0.12 - Multimedia.musicon.getWidth() / 2), (float)(HomePageActivity.SCREEN_HEIGHT * 0.24 - Multimedia.musicon.getHeight() / 2), null);
+        	canvas.drawBitmap(Multimedia.musicoff, music.left, music.top, null);
+        RectF sound = soundRect();
         if (HomePageLayout.SOUND)
-        	canvas.drawBitmap(Multimedia.soundon, (float)(HomePageActivity.SCREEN_WIDTH * 0.12 - Multimedia.soundon.getWidth() / 2), (float)(HomePageActivity.SCREEN_HEIGHT * 0.4 - Multimedia.soundon.getHeight() / 2), null);
+        	canvas.drawBitmap(Multimedia.soundon, sound.left, sound.top, null);
         else
-        	canvas.drawBitmap(Multimedia.soundoff, (float)(HomePageActivity.SCREEN_WIDTH * 0.12 - Multimedia.soundon.getWidth() / 2), (float)(HomePageActivity.SCREEN_HEIGHT * 0.4 - Multimedia.soundon.getHeight() / 2), null);
+        	canvas.drawBitmap(Multimedia.soundoff, sound.left, sound.top, null);
+        RectF vibe = vibeRect();
         if (HomePageLayout.VIBER)
-        	canvas.drawBitmap(Multimedia.vibeon, (float)(HomePageActivity.SCREEN_WIDTH * 0.12 - Multimedia.vibeon.getWidth() / 2), (float)(HomePageActivity.SCREEN_HEIGHT * 0.56 - Multimedia.vibeon.getHeight() / 2), null);
+        	canvas.drawBitmap(Multimedia.vibeon, vibe.left, vibe.top, null);
         else
-        	canvas.drawBitmap(Multimedia.vibeoff, (float)(HomePageActivity.SCREEN_WIDTH * 0.12 - Multimedia.vibeon.getWidth() / 2), (float)(HomePageActivity.SCREEN_HEIGHT * 0.56 - Multimedia.vibeon.getHeight() / 2), null);
+        	canvas.drawBitmap(Multimedia.vibeoff, vibe.left, vibe.top, null);
         
         // moregames and info have their top edge 1.5 icon heights above the 90% line; rate is
-        // centred on that line.
-        canvas.drawBitmap(Multimedia.moregames, (float)(HomePageActivity.SCREEN_WIDTH * 0.2 - Multimedia.moregames.getWidth() / 2), (float)(HomePageActivity.SCREEN_HEIGHT * 0.9 - Multimedia.moregames.getHeight() * 1.5), null);
-        canvas.drawBitmap(Multimedia.rate, (float)(HomePageActivity.SCREEN_WIDTH * 0.5 - Multimedia.rate.getWidth() / 2), (float)(HomePageActivity.SCREEN_HEIGHT * 0.9 - Multimedia.rate.getHeight() * 0.5), null);
-        canvas.drawBitmap(Multimedia.info, (float)(HomePageActivity.SCREEN_WIDTH * 0.8 - Multimedia.info.getWidth() / 2), (float)(HomePageActivity.SCREEN_HEIGHT * 0.9 - Multimedia.moregames.getHeight() * 1.5), null);
+        // centred on that line. The same rectangles are the touch regions.
+        RectF moregames = moregamesRect();
+        RectF rate = rateRect();
+        RectF info = infoRect();
+        canvas.drawBitmap(Multimedia.moregames, moregames.left, moregames.top, null);
+        canvas.drawBitmap(Multimedia.rate, rate.left, rate.top, null);
+        canvas.drawBitmap(Multimedia.info, info.left, info.top, null);
 
         // once started, the start button slides away; otherwise it pulses between scale 1.0 and 1.1
         if (startLaunched) {
@@ -173,39 +180,35 @@
 
 	/**
 	 * Each region is tested on its own with strict bounds rather than else-if, so a point inside
-	 * two regions triggers both. The start test uses the fixed screen centre and the unscaled
-	 * size, without nextpixel or startScale.
+	 * two regions triggers both. Every region is the rectangle draw paints the button in: the start
+	 * test follows nextpixel and the current startScale, and is skipped once startLaunched is set
+	 * so a launch is requested only once.
 	 */
 	public void handleActionDown(int x, int y) {
 		
-		if((x > HomePageActivity.SCREEN_WIDTH / 2 - Multimedia.start.getWidth() / 2) && (x < HomePageActivity.SCREEN_WIDTH / 2 + Multimedia.start.getWidth() / 2) &&
-		  (y > HomePageActivity.SCREEN_HEIGHT / 2 - Multimedia.start.getHeight() / 2) && (y < HomePageActivity.SCREEN_HEIGHT / 2 + Multimedia.start.getHeight() / 2)) {
+		if(!startLaunched && hits(startRect(), x, y)) {
 			
             // Set before startAction(1), so the next draw already slides the button.
             startLaunched = true;
             surfaceHome.homePageActivity.startAction(1);
 		}
-		// The vertical range runs 1.5 icon heights each side of the 90% line: on a 480 px screen
-		// with a 40 px icon, y must fall between 372 and 492.
-		if((x > HomePageActivity.SCREEN_WIDTH * 0.2 - Multimedia.moregames.getWidth() / 2) && (x < HomePageActivity.SCREEN_WIDTH * 0.2 + Multimedia.moregames.getWidth() / 2) &&
-		  (y > HomePageActivity.SCREEN_HEIGHT * 0.9 - Multimedia.moregames.getHeight() * 1.5) && (y < HomePageActivity.SCREEN_HEIGHT * 0.9 + Multimedia.moregames.getHeight() * 1.5)) {
+		// The region covers the drawn icon only: on a 480 px screen with a 40 px icon, y must fall
+		// between 372 and 412.
+		if(hits(moregamesRect(), x, y)) {
 
             surfaceHome.homePageActivity.startAction(2);
 		}
 		// Rate's box is centred on the 90% line with half its height each way, matching where draw
 		// puts it.
-		if((x > HomePageActivity.SCREEN_WIDTH * 0.5 - Multimedia.rate.getWidth() / 2) && (x < HomePageActivity.SCREEN_WIDTH * 0.5 + Multimedia.rate.getWidth() / 2) &&
-		   (y > HomePageActivity.SCREEN_HEIGHT * 0.9 - Multimedia.rate.getHeight() * 0.5) && (y < HomePageActivity.SCREEN_HEIGHT * 0.9 + Multimedia.rate.getHeight() * 0.5)) {
+		if(hits(rateRect(), x, y)) {
 
             surfaceHome.homePageActivity.startAction(3);
 		}
-		if((x > HomePageActivity.SCREEN_WIDTH * 0.8 - Multimedia.info.getWidth() / 2) && (x < HomePageActivity.SCREEN_WIDTH * 0.8 + Multimedia.info.getWidth() / 2) &&
-		  (y > HomePageActivity.SCREEN_HEIGHT * 0.9 - Multimedia.moregames.getHeight() * 1.5) && (y < HomePageActivity.SCREEN_HEIGHT * 0.9 + Multimedia.moregames.getHeight() * 1.5)) {
+		if(hits(infoRect(), x, y)) {
 
             surfaceHome.homePageActivity.startAction(4);
 		}
-		if((x > HomePageActivity.SCREEN_WIDTH * 0.12 - Multimedia.musicon.getWidth() / 2) && (x < HomePageActivity.SCREEN_WIDTH * 0.12 + Multimedia.musicon.getWidth() / 2) &&
-		  (y > HomePageActivity.SCREEN_HEIGHT * 0.24 - Multimedia.musicon.getHeight() / 2) && (y < HomePageActivity.SCREEN_HEIGHT * 0.24 + Multimedia.musicon.getHeight() / 2)) {
+		if(hits(musicRect(), x, y)) {
 
 				// Music on creates the player only if none exists. Music off stops, resets,
 				// releases and drops the player, so the next on creates a fresh one.
@@ -226,17 +229,80 @@
 					}
 				}
 		}
-		if((x > HomePageActivity.SCREEN_WIDTH * 0.12 - Multimedia.soundon.getWidth() / 2) && (x < HomePageActivity.SCREEN_WIDTH * 0.12 + Multimedia.soundon.getWidth() / 2) &&
-		  (y > HomePageActivity.SCREEN_HEIGHT * 0.4 - Multimedia.soundon.getHeight() / 2) && (y < HomePageActivity.SCREEN_HEIGHT * 0.4 + Multimedia.soundon.getHeight() / 2)) {
+		if(hits(soundRect(), x, y)) {
 
 				HomePageLayout.SOUND = !HomePageLayout.SOUND;
 		}
-		if((x > HomePageActivity.SCREEN_WIDTH * 0.12 - Multimedia.vibeon.getWidth() / 2) && (x < HomePageActivity.SCREEN_WIDTH * 0.12 + Multimedia.vibeon.getWidth() / 2) &&
-		  (y > HomePageActivity.SCREEN_HEIGHT * 0.56 - Multimedia.vibeon.getHeight() / 2) && (y < HomePageActivity.SCREEN_HEIGHT * 0.56 + Multimedia.vibeon.getHeight() / 2)) {
+		if(hits(vibeRect(), x, y)) {
 
 				HomePageLayout.VIBER = !HomePageLayout.VIBER;
 		}
 
+	}
+
+	/**
+	 * Strict on all four sides, like the original hand-written tests, so a touch on an edge
+	 * misses.
+	 */
+	private static boolean hits(RectF r, int x, int y) {
+		return x > r.left && x < r.right && y > r.top && y < r.bottom;
+	}
+
+	/**
+	 * Rectangle of a bitmap drawn with its top-left corner at (left, top). The corner is computed
+	 * in double and cast once, exactly as the draw calls always did.
+	 */
+	private static RectF iconRect(Bitmap bm, double left, double top) {
+		float l = (float) left;
+		float t = (float) top;
+		return new RectF(l, t, l + bm.getWidth(), t + bm.getHeight());
+	}
+
+	/**
+	 * Settings icons are centred in a column at 12% of the width; the on icon gives the size for
+	 * both states.
+	 */
+	private static RectF settingRect(Bitmap on, double fy) {
+		return iconRect(on, HomePageActivity.SCREEN_WIDTH * 0.12 - on.getWidth() / 2, HomePageActivity.SCREEN_HEIGHT * fy - on.getHeight() / 2);
+	}
+
+	private static RectF musicRect() {
+		return settingRect(Multimedia.musicon, 0.24);
+	}
+
+	private static RectF soundRect() {
+		return settingRect(Multimedia.soundon, 0.4);
+	}
+
+	private static RectF vibeRect() {
+		return settingRect(Multimedia.vibeon, 0.56);
+	}
+
+	private static RectF moregamesRect() {
+		return iconRect(Multimedia.moregames, HomePageActivity.SCREEN_WIDTH * 0.2 - Multimedia.moregames.getWidth() / 2, HomePageActivity.SCREEN_HEIGHT * 0.9 - Multimedia.moregames.getHeight() * 1.5);
+	}
+
+	private static RectF rateRect() {
+		return iconRect(Multimedia.rate, HomePageActivity.SCREEN_WIDTH * 0.5 - Multimedia.rate.getWidth() / 2, HomePageActivity.SCREEN_HEIGHT * 0.9 - Multimedia.rate.getHeight() * 0.5);
+	}
+
+	/**
+	 * Info keeps the moregames top edge so both icons share a row; its size is its own.
+	 */
+	private static RectF infoRect() {
+		return iconRect(Multimedia.info, HomePageActivity.SCREEN_WIDTH * 0.8 - Multimedia.info.getWidth() / 2, HomePageActivity.SCREEN_HEIGHT * 0.9 - Multimedia.moregames.getHeight() * 1.5);
+	}
+
+	/**
+	 * Where drawScaleBitmap puts the start button for the current nextpixel and startScale: the
+	 * integer half size is scaled about the centre, as the matrix does.
+	 */
+	private RectF startRect() {
+		float cx = HomePageActivity.SCREEN_WIDTH / 2 + nextpixel;
+		float cy = HomePageActivity.SCREEN_HEIGHT / 2;
+		float left = cx - (Multimedia.start.getWidth() / 2) * startScale;
+		float top = cy - (Multimedia.start.getHeight() / 2) * startScale;
+		return new RectF(left, top, left + Multimedia.start.getWidth() * startScale, top + Multimedia.start.getHeight() * startScale);
 	}
 
 	public static MediaPlayer getMultimediaGame() {
